On the mine tab, the pull-to-refresh spinner does not reliably belong to the pull that opened it. Any profile fetch that ends closes it, including the silent one made on resume, and that always looks like a success. A failed pull can therefore look successful, and a pull still waiting for its answer can lose its spinner early. The spinner should stay until the pull's own request ends and then show that request's result. Other fetches must leave it alone, and a pull whose view has been destroyed must not affect a later view.

The refresh spinner currently has two closers that know nothing of each other. The callbacks in getUserProfileInfo close it when isPullRefresh is true, passing false on failure and true on success. Separately, onStateChanged closes it on every terminal LoadState, whichever request produced that state. The header comment describes this arrangement as intended, but the two closers can disagree.

The first disagreement concerns the result. onStateChanged treats LoadState.Failed and LoadState.Succeed alike and calls finishRefresh() with no argument, which in SmartRefreshLayout is the successful ending. For a failed pull, the fragment therefore asks for both a successful and a failed ending. Which one the user sees depends on whether the state or the callback arrives first, and nothing in these lines fixes that order.

The second disagreement concerns ownership. onResume starts a silent getUserProfileInfo() whenever isFirstLoad is false, and that request can overlap a pull. Suppose the user pulls, opens another screen and returns before the answer arrives. Two requests are now running, and the one from onResume may well end first.

With the present lines, that case goes as follows. The pull calls getUserProfileInfo(showMessage = true, isPullRefresh = true), and the resume calls it with both defaults, false and false. When the resume request succeeds, its own callback skips the spinner, but onStateChanged receives Succeed and calls finishRefresh(). The pull's spinner closes as a success although its request is still running. If the pull then fails, finishRefresh(false) comes too late to correct what was shown.

The root cause is that onStateChanged receives only a LoadState, with nothing that says which request ended. The per-request callbacks do know this, because each one closes over the arguments of its own call. So the spinner should be closed from the callbacks alone, and onStateChanged should leave it untouched.

I considered keeping onStateChanged as a second closer and passing state == LoadState.Succeed to finishRefresh. That would correct the result for a single failed pull, but a resume fetch could still close the spinner of a pull in progress. Counting the running requests does not help either: if a state arrives after the callback of the same request, the count has already dropped, and the state looks as if it belongs to the request that remains. Any such scheme depends on an ordering that this fragment does not control.

The override itself stays, with a comment in place of its body. It implements something from the base class, possibly an abstract member, so removing it could break compilation or bring in base behaviour that is not active today. The present override does not call super, and I keep it that way.

A boolean is also too weak to identify a pull. With isPullRefresh, the callback looks up srlContainer through view!! at the moment the answer arrives, and the view may have changed by then. If the view is gone, the lookup throws. If the fragment has a new view in which the user has pulled again, the old answer closes the new pull's spinner. onRefresh already receives the RefreshLayout that was pulled, so passing that object along gives each request the exact spinner it is responsible for.

I also want the fragment to remember which pull is still pending, and to forget it in onDestroyView. The request can outlive the view, and there is no point in animating a layout that has been torn down. An answer then closes the spinner only if its layout is the one still remembered. The comparison is by reference, since the question is whether it is the same view object. One field is enough, because a layout that is already refreshing does not start another pull, and a new view brings a new layout.

Here is the overlapping case again under the new lines. onRefresh stores the pulled layout in pendingPullLayout and passes it to getUserProfileInfo. The resume request passes null, so its success reaches finishPullRefresh with layout equal to null and returns immediately, while onStateChanged does nothing. When the pull then fails, its layout matches the stored one, so the field is cleared and finishRefresh(false) is called once. The spinner stays for the whole pull and ends as a failure, and the toast follows because showMessage is true.

A recreated view works in the same way. Say the first pull is pending on layout L1, the view is destroyed, and the user pulls on a new layout L2. onDestroyView clears the field, and the second onRefresh stores L2. When the answer for L1 arrives, L1 is not L2, so nothing closes. When the answer for L2 arrives, it closes L2 with its own result. The present lines would look up the container of the new view in both cases and close L2 on the first answer.

The order within onRefresh matters a little. The layout has to be stored before the request starts, because a view model may fail straight away, for example when there is no network, and call onFailed before getUserProfileInfo returns. Storing it afterwards would make that early answer look foreign and leave the spinner turning. For the same reason the field is cleared before finishRefresh runs, so that no stale layout remains if closing leads to further calls.

The fix relies on the view model calling exactly one of the two callbacks for every request. That is probably so, since the failure toast already depends on onFailed, but it should be checked in FragmentMainMineViewModel: a request that was dropped without a callback would now leave the spinner open, where a terminal state might have closed it before. The toast rules do not change: a pull still shows its error message, and a resume fetch still fails silently. MainActivity only finds the fragment by type among the fragment manager's fragments, and everything I alter is private or an override, so that lookup is unaffected.

A test should pin down the overlap first: start a pull, let a silent fetch succeed, and check that the layout is still refreshing until the pull's own answer arrives. A second case should fail a single pull, deliver LoadState.Failed both before and after the callback, and expect one finishRefresh(false) each time. A third should destroy the view while a pull is pending and check that the late answer neither throws from the spinner code nor closes a spinner in the new view. The comments on the class and on onResume also need to describe the new ownership, because the header's present wording would become false.

@@ -2,8 +2,10 @@
  * Shows the user's "mine" tab: profile, class statistics and a set of navigation entries. Profile
  * data is fetched through the view model on the first lazy load, on pull-to-refresh and on later
  * resumes. EventBus profile-change events write straight into the view model's observable field,
- * which the binding displays. The refresh spinner is closed both by per-request callbacks and by
- * onStateChanged. A one-time dialog asks users without an English name to complete their profile.
+ * which the binding displays. The refresh spinner belongs to the pull that opened it: only the
+ * request started by that pull closes it, with that request's own result. Other fetches and
+ * onStateChanged leave it alone. A one-time dialog asks users without an English name to complete
+ * their profile.
  */
 package com.garnevan.nt.ui.main.mine
 
@@ -48,6 +50,12 @@
 
     override val eventBusEnabled: Boolean = true
 
+    /**
+     * The layout whose pull is still waiting for its own request, or null when no pull is pending.
+     * It is cleared together with the view, because the request may outlive the layout.
+     */
+    private var pendingPullLayout: RefreshLayout? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -108,8 +116,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // isPullRefresh lets the callbacks close the spinner with a success or failure flag.
-        getUserProfileInfo(showMessage = true, isPullRefresh = true)
+        // Stored before the request starts, so that a callback which runs immediately still finds
+        // its pull pending.
+        pendingPullLayout = refreshLayout
+        // The request carries the pulled layout, so its callbacks close exactly that spinner.
+        getUserProfileInfo(showMessage = true, pulledLayout = refreshLayout)
     }
 
     override fun onClick(v: View?) {
@@ -145,7 +156,8 @@
 
     override fun onResume() {
         // While isFirstLoad is set, loading is left to onInitLoadData; later resumes refetch
-        // without a toast.
+        // without a toast. Such a refetch may overlap a pull, so it passes no layout and leaves the
+        // pull's spinner open.
         if (!isFirstLoad) {
             getUserProfileInfo()
         }
@@ -153,29 +165,49 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A request that is still running must not close a spinner in a view created later.
+        pendingPullLayout = null
+        super.onDestroyView()
+    }
+
     override fun onStateChanged(state: LoadState) {
-        // Only the two terminal states stop the spinner; any other state leaves it running.
-        if (state in arrayOf(LoadState.Failed, LoadState.Succeed)) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlContainer).finishRefresh()
-        }
+        // The state does not say which request it belongs to: it may come from a silent refetch
+        // while a pull is still pending. The spinner is therefore closed only by the callbacks in
+        // getUserProfileInfo, which know their own request and its result.
     }
 
     /**
      * Defaults give a silent background fetch that does not touch the spinner.
-     */
-    private fun getUserProfileInfo(showMessage: Boolean = false, isPullRefresh: Boolean = false) {
+     *
+     * @param showMessage whether a failure shows its message as a toast
+     * @param pulledLayout the layout whose pull started this request, or null for any other fetch
+     */
+    private fun getUserProfileInfo(showMessage: Boolean = false, pulledLayout: RefreshLayout? = null) {
         viewModel.getUserProfileInfo(onFailed = {
-            if (isPullRefresh) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.srlContainer).finishRefresh(false)
-            }
+            finishPullRefresh(pulledLayout, succeed = false)
             if (showMessage) {
                 actContext.showToastMessage(it.message)
             }
         }) { _, _, _ ->
-            if (isPullRefresh) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.srlContainer).finishRefresh(true)
-            }
-        }
+            finishPullRefresh(pulledLayout, succeed = true)
+        }
+    }
+
+    /**
+     * Closes the spinner of the given layout with the result of the request that its pull started.
+     * Does nothing for a fetch without a pull, or when the pull is no longer pending because its
+     * view has been destroyed.
+     */
+    private fun finishPullRefresh(layout: RefreshLayout?, succeed: Boolean) {
+        // Compared by reference: a recreated view has a new layout, which an old request must not
+        // close.
+        if (layout == null || layout !== pendingPullLayout) {
+            return
+        }
+
+        pendingPullLayout = null
+        layout.finishRefresh(succeed)
     }
 
     private fun showAlertUserSetEnglishNameDialog() {
